Opening and leaving a chat screen takes several separate calls on the IM manager today. To open a chat, the caller registers the session listener, marks the session as the one being looked at and clears its unread count. To leave, it drops the listener and says whether the user went back to the session list or left the chats. If a caller forgets one step or gets the order wrong, the open chat raises notifications, unread badges stay, or messages arrive unseen. The interface should offer entering and leaving a chat as one call each, working for every provider.

The interface lists each low-level operation on its own. setSessionListener attaches or drops a listener for one session's messages. setChattingAccount tells the provider which session the user is looking at, so that session's messages raise no notification. clearUnreadCount resets a session's badge. Then setChattingAllAccounts and setChattingNoAccount cover the user being on the session list or outside the chats. None of the comments says how these relate. A chat screen must combine three of them when it opens and two when it closes, and nothing in the contract names that sequence.

The cause is that the interface models the provider's primitives, not what the app does with them. Entering a chat is one act for the app, yet every screen has to rebuild it. A missed setChattingAccount shows up only as notifications for the chat the user is reading. A missed clearUnreadCount leaves a badge on the session list. Those are quiet bugs, easy to miss.

I want two default methods on the interface, openSession and closeSession, built only from the abstract calls already declared. Default methods are the right tool because the interface already holds a static method, so the language level allows them. They also leave NetEaseImManager untouched and need no new code in any provider. The other route the code suggests is to add abstract methods and implement them in the provider. That would break every implementation and duplicate the same three lines in each. A helper class outside the interface is also possible, but then the sequence no longer lives next to the calls it combines, and the comments cannot point to it. ImClient, which getInstance returns, probably implements ImManager and forwards each call to the provider. If so, it inherits the defaults, and they run through its forwarding without change. That still has to be checked. If it does not implement the interface, callers reach the defaults only through a provider reference.

Order matters in both methods. The rule I follow is never to leave a moment where an arriving message is neither delivered to the screen nor notified. In openSession the listener is registered first, then the session becomes the chatting account, then the unread count is cleared. A message that lands between the first two steps is delivered and also notified, which is harmless. The reverse order could suppress the notification before anyone listens. closeSession mirrors this. It switches the chatting state first and drops the listener afterwards.

Leaving a chat has two outcomes today: the session list or nowhere. So closeSession takes a boolean toSessionList. True calls setChattingAllAccounts and false calls setChattingNoAccount. I keep this a plain boolean rather than a new enum because there are exactly two targets and both already exist as methods. closeSession does not need the session type, because setSessionListener takes only the session id. The caller must pass the same listener it gave to openSession, since dropping is keyed on it. The comment says so.

As an example, take a chat screen for session "a1" with listener l. Today, if it calls only setSessionListener("a1", l, true), the user reads "a1" while each new message there still raises a notification, and the badge for "a1" stays. With the new line, openSession("a1", type, l) performs setSessionListener("a1", l, true), setChattingAccount("a1", type) and clearUnreadCount("a1", type), in that order. On back navigation, closeSession("a1", l, true) performs setChattingAllAccounts() and then setSessionListener("a1", l, false). If the user instead leaves the app's chat area, closeSession("a1", l, false) performs setChattingNoAccount() and then drops the listener.

Edge cases: a caller that already uses the primitives keeps working, because nothing about them changes. Calling openSession twice for the same session registers the listener twice at the provider. Whether that duplicates deliveries depends on the provider, so it is probably best left to the caller, as the primitive is today. A null listener passes straight to setSessionListener with the same effect it has now.

Beyond the two methods, the comments need to point to them. The type comment should say that entering and leaving a chat are offered as single calls. The setSessionListener, setChattingAccount, setChattingAllAccounts and setChattingNoAccount comments should note which of the new calls sets that state. Existing signatures, the static getInstance and every declared method stay exactly as they are, so NetEaseImManager and current callers compile unchanged.

A test should use a recording fake ImManager and pin down the exact call sequence and arguments of openSession. It should also check both branches of closeSession, including that the chatting state changes before the listener is dropped.

@@ -17,6 +17,8 @@
 /**
  * What an IM provider offers the app (NetEaseImManager is the one in use). The app reaches it
  * through getInstance, the ImClient that hands each call on to the provider.
+ * Entering and leaving a chat are also offered as one call each (openSession, closeSession),
+ * built from the calls below so that every provider gets them.
  */
 public interface ImManager {
 
@@ -35,7 +37,10 @@
 
     void logout();
 
-    /** Listens to the messages arriving in one session. */
+    /**
+     * Listens to the messages arriving in one session. A chat screen usually wants openSession,
+     * which does this together with the chatting state and the unread count.
+     */
     void setSessionListener(String sessionId, ImMessageListener listener, boolean register);
 
     void queryRecentContacts(ImRecentContactsListener callback);
@@ -68,17 +73,49 @@
 
     void loadUserInfoCache();
 
-    /** The session the user is looking at: its messages raise no notification. */
+    /** The session the user is looking at: its messages raise no notification. openSession sets it. */
     void setChattingAccount(String sessionId, ISessionType sessionType);
 
     void clearUnreadCount(String sessionId, ISessionType sessionType);
 
-    /** The user is looking at the session list: no message raises a notification. */
+    /**
+     * The user is looking at the session list: no message raises a notification.
+     * closeSession with toSessionList true sets it.
+     */
     void setChattingAllAccounts();
 
-    /** The user is looking at no session: every message raises a notification. */
+    /**
+     * The user is looking at no session: every message raises a notification.
+     * closeSession with toSessionList false sets it.
+     */
     void setChattingNoAccount();
 
     /** The chat a notification intent opens, or null. */
     MsgBundleData parseNotifyIntent(Intent data);
+
+    /**
+     * Enters a chat in one call: listens to the session's messages, makes it the session the user
+     * is looking at so its messages raise no notification, and clears its unread count.
+     * Pair it with closeSession, passing the same listener.
+     */
+    default void openSession(String sessionId, ISessionType sessionType, ImMessageListener listener) {
+        setSessionListener(sessionId, listener, true);
+        setChattingAccount(sessionId, sessionType);
+        clearUnreadCount(sessionId, sessionType);
+    }
+
+    /**
+     * Leaves a chat entered with openSession and says where the user goes: toSessionList true
+     * means the session list, where no message raises a notification; false means no session at
+     * all, where every message raises one. The chatting state changes before the listener is
+     * dropped, so no message arrives unseen and unnotified in between.
+     */
+    default void closeSession(String sessionId, ImMessageListener listener, boolean toSessionList) {
+        if (toSessionList) {
+            setChattingAllAccounts();
+        } else {
+            setChattingNoAccount();
+        }
+        setSessionListener(sessionId, listener, false);
+    }
 }
